A customer type rule links a customer type code to a meter device code, but it can only be read field by field. Code holding a downloaded list of rules has to work out for itself which ones cover a given customer type and meter device, and must remember that deleted rows, total rows and half-filled rules do not count. Let a rule say whether it covers a given pair of codes, and let callers get every covering rule from a list, in list order. Codes should match exactly. Stored data and the existing accessors must stay as they are.

The class describes itself as a stored rule linking a customer type pair to a meter device pair, and then says that its accessors only read and write fields. So the one question a rule exists to answer, whether it covers this customer type with this meter device, has no answer here. Anyone who needs it has to pull out two codes and two flags and combine them by hand.

That combination is easy to get wrong. The comment on the meter device pair says a rule can hold one side while the other is null, so comparing only the customer type code would accept a rule that links to nothing. The isTotalRow comment says the flag is not tied to any other field, so a total row may well carry codes that look like a real rule. The header also lists isDeleted. Each of these needs a decision, and the decision belongs beside the fields.

RestService fetches these rules as a ResultBean holding an ArrayList of CustomerTypeRuleBean, and SecurityFragment handles the failure side of such a call. A list is therefore the natural unit of work, and a check on a single rule would leave every consumer writing the same loop. I want both: an instance method, appliesTo, that holds the conditions, and a static findApplicable that walks a list and asks each rule. The second contains no conditions of its own, so the two cannot drift apart.

For a half-filled rule I could treat the missing side as a wildcard. Nothing in the class suggests that meaning; the comment only says the pairs are set separately. Letting null mean anything would make an incomplete row apply very broadly, so I treat it as covering nothing. The same choice settles a null argument: once both stored codes are known to be present, equals against null is simply false. Comparison is on codes, not names, and is exact including case, since I have no grounds for assuming that two spellings mean the same code.

Take a rule with customer type code "A1" and meter device code "M2", not deleted and not a total row. Today a caller gets those two strings back and nothing more. With the new method, asking about "A1" and "M2" gives true, while "A1" and "M3", or "a1" and "M2", give false. If the same rule has isTotalRow set to true, or has a null meter device code, asking about "A1" and "M2" gives false too.

For the list form, suppose three rules: the one above, a deleted copy of it, and another live rule for "A1" and "M2" with a different CODE. The result holds the first and third, in that order. I return all matches instead of the first, because picking one would quietly hide the other, and which should win is not something this class can decide. No match gives an empty list. The input list is only read, and the result is a fresh ArrayList. A null list still fails with a NullPointerException, which I leave to the caller, as a missing list is a different situation from no match.

Persistence is the main thing to protect. The class extends LitePalSupport, so a new instance field could well become a new column. I add only methods and keep no cached result, which leaves the stored shape alone. I also avoid get and is prefixes, in case some serializer treats such methods as properties. The setters and getters keep their behaviour, so current callers notice nothing. The class comment needs a sentence on matching, and the meter device and isTotalRow comments should state what their values mean for it.

Tests should pin the exact match, a mismatch on each side separately, a difference in case only, each side null in turn, a null argument, and each flag set on an otherwise matching rule. For the list, they should check order, several matches, the empty result, and that the input list is left unmodified.

@@ -2,11 +2,14 @@
  * A stored rule that links a customer type code/name pair to a meter device code/name pair and
  * carries its own CODE. It has the same ID, isDeleted, CreateDate and ApplicationId header as
  * CheckItemBean and CustomerBean. It extends LitePalSupport for persistence and is Serializable.
- * Its accessors only read and write fields.
+ * Its accessors only read and write fields; appliesTo and findApplicable answer which rules cover
+ * a given customer type and meter device, and change nothing.
  */
 package com.draledor.gas.check.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -30,7 +33,7 @@
     private String CUSTOMER_TYPE_NAME;
     /**
      * The meter device pair is set separately from the customer type pair, so a rule can hold one
-     * side while the other is null.
+     * side while the other is null. A rule with either code missing applies to nothing.
      */
     private String METER_DEVICE_CODE;
     private String METER_DEVICE_NAME;
@@ -41,7 +44,8 @@
     private String CODE;
 
     /**
-     * Starts false and is not tied to any other field.
+     * Starts false and is not tied to any other field. A row with it set never applies as a rule,
+     * whatever codes it holds.
      */
     private boolean isTotalRow;
 
@@ -125,4 +129,35 @@
     public void setIsTotalRow(boolean totalRow) {
         isTotalRow = totalRow;
     }
+
+    /**
+     * True when this rule links the given customer type code to the given meter device code.
+     * Deleted rules, total rows and rules with either code missing never apply. Codes are
+     * compared exactly, including case.
+     */
+    public boolean appliesTo(String customerTypeCode, String meterDeviceCode) {
+        if (isDeleted || isTotalRow) {
+            return false;
+        }
+        if (CUSTOMER_TYPE_CODE == null || METER_DEVICE_CODE == null) {
+            return false;
+        }
+        return CUSTOMER_TYPE_CODE.equals(customerTypeCode)
+                && METER_DEVICE_CODE.equals(meterDeviceCode);
+    }
+
+    /**
+     * Returns every rule in the list that applies to the given pair of codes, in list order.
+     * The result is a new list, empty when no rule applies.
+     */
+    public static List<CustomerTypeRuleBean> findApplicable(List<CustomerTypeRuleBean> rules,
+            String customerTypeCode, String meterDeviceCode) {
+        List<CustomerTypeRuleBean> applicable = new ArrayList<>();
+        for (CustomerTypeRuleBean rule : rules) {
+            if (rule.appliesTo(customerTypeCode, meterDeviceCode)) {
+                applicable.add(rule);
+            }
+        }
+        return applicable;
+    }
 }
